The auditing test promises in its header that counting and listing filter by the session user's login. It never checks this. Only one user ever writes a record, so a `contar` or `listar` that ignored the login would still pass.

I want the test to cover records from more than one login in the same transaction. Each login should count and list only its own records. This matters because the audit trail is read per user, and mixing users' actions there would go unnoticed.

The single test builds one `EUsuario` with login "joao" and sends one record through `NAuditoria.enviar`. It then checks that `contar("joao")` gives 1 and that `listar("joao", null, null, Acao.ENVIO)` returns that one record with its IP, action and time. Those checks show that a record is stored under the session user. They say nothing about filtering, because the table holds nothing else.

A query like "count everything" would also give 1 here. So would one that drops the login condition. The class comment claims that the login is what `contar` and `listar` filter on, and that claim is exactly what goes unchecked.

The natural fix is a second test that stores records for two logins and asks each login for its own. I give the second login more than one record, two against one. That way the counts differ: a query that ignored the login would answer 3 for both, and a query that returned only the first match would answer 1 for both. With one record each, both counts would equal 1 and some wrong implementations could slip through.

For the second user I use a neutral login, "outro", rather than another personal name. Each of the three records gets its own IP, 10.0.0.1 to 10.0.0.3, so the list for each login can be checked by content, not only by size.

Creating the user currently takes three lines of setters inline. The new test needs users three more times, so I move those three lines into a small private static helper that takes the login and the name and returns the `EUsuario`. I place it next to the existing `requisicao` helper, and the first test uses it too. Its behaviour stays the same: same login, same username, same request, same assertions.

I keep the first test's assertions exactly as they are and only add the new case. I also extend the class comment so it states what the new test pins down: records from another login stay out of both the count and the list.

The order of `listar` is unknown to me. It probably sorts by date, but two records written in the same second could come back either way. So for the login with two records I don't assert positions. I check the size and that every IP is one of the two sent by that user. I also check that the two IPs differ, so the same record returned twice would fail. For "joao" there is a single record, so checking index 0 for 10.0.0.1 is safe.

Here is what the inputs give. Under the current implementation, if it filters as intended, the new test sees `contar("joao")` as 1 and `contar("outro")` as 2. The list for "joao" is then one record with IP 10.0.0.1, and the list for "outro" is two records with IPs 10.0.0.2 and 10.0.0.3. If the login filter were missing, the two counts would be 3 and 3 and each list would hold three records, so the new assertions catch that where the old one could not.

`BancoDeTeste.recriarEsquema()` runs before each test, so the two tests don't see each other's records. I call only what the file already uses: `enviar` with a request, an int and "OK", `contar` with a login, `listar` with the same argument shape, and the existing assertions. No import is needed, and the `assertTrue` already imported covers the IP checks.

@@ -21,7 +21,7 @@
 
 /**
  * A acao do usuario da sessao e registrada sob o seu login, e e por ele que contar e listar
- * filtram.
+ * filtram: registros de outro login nao entram na contagem nem na lista.
  */
 class PersistenciaAuditoriaTest {
 
@@ -32,9 +32,7 @@
 
 	@Test
 	void registroDeAuditoriaEContadoEListadoPeloLogin() throws Exception {
-		EUsuario usuario = new EUsuario();
-		usuario.setLogin("joao");
-		usuario.setUsername("Joao da Silva");
+		EUsuario usuario = usuario("joao", "Joao da Silva");
 		Transacao transacao = new Transacao();
 		try {
 			NAuditoria auditoria = new NAuditoria(transacao);
@@ -47,6 +45,31 @@
 			assertEquals(Acao.ENVIO, lista.get(0).getAcao());
 			// a hora do registro volta com ele, nao so o dia
 			assertTrue(Math.abs(System.currentTimeMillis() - lista.get(0).getData().getTime()) < 60000L);
+		} finally {
+			transacao.closeQuietly();
+		}
+	}
+
+	@Test
+	void registrosDeOutroLoginFicamForaDaContagemEDaLista() throws Exception {
+		Transacao transacao = new Transacao();
+		try {
+			NAuditoria auditoria = new NAuditoria(transacao);
+			auditoria.enviar(requisicao("10.0.0.1", usuario("joao", "Joao da Silva")), 12, "OK");
+			auditoria.enviar(requisicao("10.0.0.2", usuario("outro", "Outro Usuario")), 3, "OK");
+			auditoria.enviar(requisicao("10.0.0.3", usuario("outro", "Outro Usuario")), 5, "OK");
+
+			assertEquals(Long.valueOf(1), auditoria.contar("joao"));
+			assertEquals(Long.valueOf(2), auditoria.contar("outro"));
+			List<EAuditoria> doJoao = auditoria.listar("joao", null, null, Acao.ENVIO);
+			assertEquals(1, doJoao.size());
+			assertEquals("10.0.0.1", doJoao.get(0).getIp());
+			List<EAuditoria> doOutro = auditoria.listar("outro", null, null, Acao.ENVIO);
+			assertEquals(2, doOutro.size());
+			for (EAuditoria registro : doOutro) {
+				assertTrue("10.0.0.2".equals(registro.getIp()) || "10.0.0.3".equals(registro.getIp()));
+			}
+			assertTrue(!doOutro.get(0).getIp().equals(doOutro.get(1).getIp()));
 		} finally {
 			transacao.closeQuietly();
 		}
@@ -65,4 +88,12 @@
 					return "getSession".equals(metodo.getName()) ? sessao : null;
 				});
 	}
+
+	/** Usuario de sessao com o login e o nome dados. */
+	private static EUsuario usuario(String login, String nome) {
+		EUsuario usuario = new EUsuario();
+		usuario.setLogin(login);
+		usuario.setUsername(nome);
+		return usuario;
+	}
 }
